The previous/next bar can send the user to the wrong page. When a new listing opens, the next button keeps whatever state and page address it had on the previous listing until the background check for the new next page answers. Tapping next in that window reloads the page just opened. Worse, a check started for a listing the user has already left can answer late and arm next with that old listing's page. Next should only ever lead to the following page of the listing on screen, and should stay disabled until that is confirmed.

The bar works through button tags. selectBeforeAfterButton sets a button's clickability, colour and tag together, and goTo follows whatever non-empty tag the tapped view carries. For next, the tag is set only inside the listener passed to CheckIfUrlHaveResult in checkNextAvailable. That listener probably runs asynchronously on the UI thread once the network answer arrives. Until then, tvAfter keeps its previous state, and the comment in checkNextAvailable says so.

The first defect follows from that. onMenuClickListener swaps the fragment and hides rlBeforeAfter with GONE, but it does not touch either button. Take a category listing on page 2 whose page 3 has results. tvAfter is clickable with the page 3 address as its tag. The user taps next, so page 3 loads, and PostsFragment calls showBeforeAfterButton, which makes the bar VISIBLE and starts a check for page 4. While that check runs, tvAfter is still clickable with the page 3 tag, and a tap reloads page 3. On a later page this does not apply to tvBefore, because in showBeforeAfterButton it is set right after checkNextAvailable returns, and checkNextAvailable returns as soon as the check has started.

The second defect is a race. Nothing ties a callback to the listing that started it. Suppose a search is on page 1 and its check for search page 2 is slow. The user then opens a category, and the check for category page 2 starts and answers first. If the search check then answers true, the listener calls selectBeforeAfterButton(tvAfter, true, searchPage2Url). Next now points back into the search the user has left. A negative late answer is just as wrong, because it disables next on a listing that does have a page 2.

My fix has two parts. First, remember the address of the most recent next-page check in a private field, and have the listener apply its answer only when its own url still matches that field. If it does not match, it logs and returns. Second, disable tvAfter as soon as a check starts, so no leftover tag can be followed while the check runs. onMenuClickListener, which every navigation passes through, will clear the pending address and disable both buttons before a new listing appears. That leaves showBeforeAfterButton as the only place that enables them again. I compare with TextUtils.equals so that a null next address cannot throw inside the callback.

I considered cancelling the task instead. That would need a handle to each CheckIfUrlHaveResult and an assumption about how it behaves when cancelled, which I do not want to rely on from here. Comparing addresses needs only code in this class, and it also covers a callback that is already queued when the user moves on. A simple counter would work too, but the address is already captured in the listener and makes the log line readable.

There is one edge case. If the same next address is checked twice in a row, for example when the same page is reopened, the first answer to arrive matches and is applied, and the second is dropped because the pending address has already been cleared. Both describe the same page, so that is harmless. The non-paginated branch of showBeforeAfterButton will also clear the pending address. showBeforeAfterButton is public and is probably called again when the fragment is recreated, for instance after rotation, without going through onMenuClickListener. A listing with no pages should then drop any outstanding check. The comment in checkNextAvailable that says tvAfter keeps its state needs rewriting. The javadoc on showBeforeAfterButton stays true, since next is still enabled only once the following page proves to have results.

With the change, in the page 2 to page 3 example, tvAfter is disabled with an empty tag from the moment onMenuClickListener runs until the page 4 answer arrives. A tap in between reaches goTo with an empty tag and is ignored. In the search and category example, the late search answer finds the pending address already cleared by the category answer, does not match, and leaves tvAfter alone.

A test should hold back the answer for an older check, navigate, let the newer check answer, and then release the older one. The next button's tag must still be the newer listing's next page. A second test should assert that tvAfter's tag is empty and that it is not clickable right after onMenuClickListener and while a check is in flight.

@@ -76,6 +76,11 @@
      * group's URL, then reset to empty.
      */
     String tagUrl = "";
+    /**
+     * Next-page URL whose result check is still outstanding; answers for any other URL are stale
+     * and ignored. Empty when no check is pending.
+     */
+    private String pendingNextUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +283,8 @@
         Timber.d("call showBeforeAfterButton with url= [%s]", url);
         PaginatedUrl paginatedUrl = PaginatedUrlFactory.create(url);
         if (!paginatedUrl.isPaginated()) {
+            // A listing without pages drops any next-page check still running for an earlier one.
+            pendingNextUrl = "";
             rlBeforeAfter.setVisibility(View.INVISIBLE);
         } else {
             rlBeforeAfter.setVisibility(View.VISIBLE);
@@ -305,11 +312,19 @@
 
     private void checkNextAvailable(final String url) {
         Timber.d("checkNextAvailable %s", url);
-        // CheckIfUrlHaveResult reports back through the listener; until then tvAfter keeps its
-        // current state.
+        // Next stays disabled until CheckIfUrlHaveResult reports back through the listener, so a
+        // tag left over from an earlier page cannot be followed meanwhile. Only the answer for the
+        // most recent check is applied; answers for pages the user has already left are dropped.
+        pendingNextUrl = url;
+        selectBeforeAfterButton(tvAfter, false, "");
         new CheckIfUrlHaveResult(new CheckIfUrlHaveResult.OnLoadDataListener() {
             @Override
             public void onLoadFinished(boolean result) {
+                if (!TextUtils.equals(url, pendingNextUrl)) {
+                    Timber.d("ignoring stale next check for %s", url);
+                    return;
+                }
+                pendingNextUrl = "";
                 selectBeforeAfterButton(tvAfter, result, url);
             }
         }).execute(url);
@@ -358,6 +373,11 @@
             drawer.closeDrawer(GravityCompat.START);
         }
         rlBeforeAfter.setVisibility(View.GONE);
+        // A new listing starts with both buttons disabled and any next-page check still running
+        // for the previous listing abandoned; showBeforeAfterButton enables them again.
+        pendingNextUrl = "";
+        selectBeforeAfterButton(tvBefore, false, "");
+        selectBeforeAfterButton(tvAfter, false, "");
     }
 
     /**
